When a texture has to be downloaded, the pattern panel applies the texture that started the download as soon as it finishes, whatever the user has done since. Choosing a colour, pressing "none", or having another group selected from code is silently overwritten, and tapping a second texture in the same group still yields the first one. The most recent choice should always win: a finished download applies the newest texture still waiting in that group, and applies nothing if something else was chosen meanwhile. The group must still become available and its tab badge must still refresh.

The success callback in downloadGroup calls setSelectedPattern(patternInfo) and then listener.onPatternApplied(patternInfo, 0). That patternInfo is the parameter captured when the download was started, and the comment above the download call says so: the item clicked first is the one applied. Nothing between the finished download and those two calls asks whether the user still wants that item.

The other ways of making a choice do not tell the running download anything. In the local branch of onPatternClicked the listener hears about the item and the item is highlighted. selectNone hides the tab indicator, marks the button and clears the highlight. selectGroupById highlights the first pattern of a group. Each of these takes effect immediately, and each can be undone seconds later by a callback that belongs to an older click.

Take a texture A that is not on the device and a colour C. The user taps A, the download starts, and the user taps C while waiting. Under the present lines the listener receives C at once and then A when the download succeeds, so the photo jumps back to something the user has moved on from. Under the new lines C clears the waiting click, the success callback finds nothing to apply, and the last pattern the listener receives is C.

The second example stays inside one group. The user taps A and then B, both from the group being fetched. A click on B probably joins the running download instead of starting its own, so only the callback made for A ever fires, and today it applies A. With the change the click on B replaces A as the waiting item, and the same callback applies B exactly once.

I want one field, pendingPattern, holding the last texture click that needs a download. selectedPattern looks like a candidate for this job, but I do not think it is reliable enough. The comment on selectNone says it is only replaced when a listener is set, and a click on a texture whose unlock dialog is then dismissed probably changes it too, although no download follows. A separate field that is written only where a download is really requested has one clear meaning.

The place to write it is downloadGroup, after the null check on the group and before the check on patternInfo.isDownloading. The order matters. Suppose the user taps A, then D in another group, then A again while both groups are still loading. The third click hits the early return, so a field set after that check would keep D as the waiting item. Set before it, the field goes back to A, although no new download starts.

The success callback then asks for the waiting click through a small helper, takePendingPattern(group). It returns null when nothing waits or when the waiting item belongs to a group with another name, and otherwise it clears the field and returns the item. With A and D waiting in different groups, the first group to finish leaves D alone if D is the newer click, and D is applied only when its own group arrives. The name comparison ignores case, which is probably how the group was found from the item in the first place.

The list may be reloaded while a download runs, and the reloaded list may hold new objects for the same textures. For that reason the helper looks for the entry in patterns with the same resId and group name and hands that one back, falling back to the remembered object when there is no match. The adapter is then given the entry it is currently showing. This also means that the reload code needs no knowledge of the waiting click.

The bookkeeping for the group has to stay unconditional. Clearing the download flags, updating the adapter range and calling updateTabAdIcon describe the group, not the user's choice, so they still run when nothing is applied. Only the highlight and the listener call depend on the helper's result. I also assign selectedPattern at that moment, so that a dismissed dialog in between does not leave it pointing at a different texture from the one that was just applied.

I deliberately do not clear the field when a download fails. The value is only read by a successful download of the same group, and starting one goes through downloadGroup, which overwrites it. Clearing it could even do harm: after a reload a second download of the same group may be running for a newer click, and the failure of the older one would throw that click away. The comment on the field should say that a leftover value after a failure is harmless.

For callers the contract stays the same in shape. PhotoResultEditorActivity implements PatternSelectionListener, and neither the interface nor the position value 0 changes. What it will notice is fewer late calls: a superseded download no longer triggers onPatternApplied, and a second tap in the same group delivers the second item. A single tap with nothing after it behaves as it does now, with the highlight, badge refresh and listener call in the same order.

Tests should hold the downloader callback and release it by hand. The cases worth pinning are A then a colour, A then "none", and A then selectGroupById on another group, each expecting no call for A after success. Then A followed by B in one group should give exactly one call with B, two groups finishing in either order should end on the newer click, and returning to A while it is still loading should apply A. Every case should also check that the downloading flags are cleared, since that must not depend on who won.

@@ -77,6 +77,13 @@
     private PatternAdapter adapter;
     // 当前选中的纹理
     private PatternInfo selectedPattern;
+
+    /**
+     * The last clicked texture that waits for its group's download; any later choice replaces or
+     * clears it. A failed download may leave it set, which is harmless, because only a successful
+     * download of the same group reads it and every new request overwrites it.
+     */
+    private PatternInfo pendingPattern;
 
     /**
      * Holds the last seek bar value so that reloadGroups can send it to the listener again after a
@@ -360,6 +367,8 @@
                 downloadGroup(groupInfo, item);
             }
         } else {
+            // This choice is newer than any texture still being downloaded.
+            pendingPattern = null;
             if (listener != null) {
                 listener.onPatternApplied(item, 0);
             }
@@ -425,7 +434,10 @@
         if (group == null) {
             return;
         }
-        // A repeated click on an item that is already downloading is ignored.
+        // Remembered before the check below, so going back to an item that is already downloading
+        // makes it the newest choice again.
+        pendingPattern = patternInfo;
+        // A repeated click on an item that is already downloading starts nothing new.
         if (patternInfo.isDownloading) {
             return;
         }
@@ -445,8 +457,8 @@
         int startIndex = patterns.indexOf(group.getBgInfos().get(0));
         int range = group.getBgInfos().size();
 
-        // The callback keeps the group, the clicked item and the range from this call; on success
-        // the item clicked first is the one applied.
+        // The callback keeps the group and the range from this call, but not the clicked item; on
+        // success the newest click still waiting for this group is the one applied, if any.
         MaterialDownloader.getInstance().download(group, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -461,16 +473,20 @@
                     setGroupDownloading(startIndex, range, false);
                     adapter.updateItems(patterns, startIndex, startIndex + range - 1);
 
-                    // 更新被点击的纹理部分
-                    setSelectedPattern(patternInfo);
+                    // 更新被点击的纹理部分 如果用户已经选择了其他内容则不处理
+                    PatternInfo pending = takePendingPattern(group);
+                    if (pending != null) {
+                        selectedPattern = pending;
+                        setSelectedPattern(pending);
+                    }
 
                     // After unlocking or downloading, the tab's ad badge is recomputed from the
-                    // group in the groups list.
+                    // group in the groups list, even when no pattern is applied.
                     updateTabAdIcon(downloadInfo);
 
                     // 回调内容
-                    if (listener != null) {
-                        listener.onPatternApplied(patternInfo, 0);
+                    if (pending != null && listener != null) {
+                        listener.onPatternApplied(pending, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -531,10 +547,36 @@
     }
 
     /**
+     * Gives the texture click that waits for this group and forgets it, or null when nothing waits
+     * or the newest click belongs to another group, which then stays remembered.
+     */
+    private PatternInfo takePendingPattern(PatternGroupInfo group) {
+        PatternInfo pending = pendingPattern;
+        if (pending == null || !group.name.equalsIgnoreCase(pending.getGroupName())) {
+            return null;
+        }
+
+        pendingPattern = null;
+        // The list may have been reloaded during the download, so the entry it holds now is
+        // preferred over the object that was clicked.
+        for (int i = 0; i < patterns.size(); i++) {
+            PatternInfo loaded = patterns.get(i);
+            if (loaded.resId == pending.resId
+                    && Objects.equals(loaded.getGroupName(), pending.getGroupName())) {
+                return loaded;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
      * Clears the adapter highlight and sends the listener a built-in mosaic or transparent pattern
-     * depending on toolType; selectedPattern is only replaced when a listener is set.
+     * depending on toolType; selectedPattern is only replaced when a listener is set. A texture
+     * still being downloaded is no longer applied when it arrives.
      */
     private void selectNone() {
+        pendingPattern = null;
         setTabIndicatorHidden(true);
         binding.btnNone.setSelected(true);
         adapter.setSelectedPattern(null);
@@ -719,6 +761,8 @@
                 // which is the local copy for resource patterns.
                 int index = patterns.indexOf(item);
                 adapter.notifyItemChanged(index);
+                // A download that finishes later must not replace this selection.
+                pendingPattern = null;
                 setSelectedPattern(item);
                 if (listener != null) {
                     listener.onPatternApplied(info, 0);
